Opening the contact info screen, and every refresh of its favorite button, does much more work than it needs to. The favorite check repeats the same favorites query once per parsed address. During creation the button is refreshed twice with nothing changed in between. Every entry view looks up the same text size and label colour again. The photo path decodes and keeps more bitmaps than it ever shows. Contacts with several addresses and numbers are the ones that pay for this. The screen should give the same result for less work.

The costliest repetition is in isFavoriteStored. When favoriteId is not positive, it clears the tag and then loops for i from 0 to itemCount. Each pass calls FavoriteHelper.addFavoriteByRaw(contactName, getPrimaryAddress()). Nothing in that call depends on i. The name and the primary address are the same on every pass, so a contact with three addresses sends the same favorites query three times. It also calls getPrimaryAddress up to two times per pass. A positive id makes it set the tag, favoriteId and favoriteRecord and mark the result stored. Later passes can only repeat that with the same input.

This method sits on a path that runs often. updateFavoriteButton probably consults it to choose the button text. prepareRoute calls it directly on every favorite toggle. The button refresh probably also runs whenever the screen comes back to the front. So the multiplier by address count is paid again and again, not once.

I want one call with one local copy of the primary address. It runs only when itemCount is above zero, which keeps the current outcome for a contact without addresses: there the loop body never runs, nothing is queried and the method returns false. For one or more addresses the resulting state is the same as the last positive pass gives today. The same arguments produce the same id, the same tag and the same loaded row.

One difference could reach a caller. If addFavoriteByRaw really inserts a row on each call rather than finding an existing one, the loop today makes several inserts where one call makes one. That depends on FavoriteHelper, and I still have to check it before relying on it. If it does insert, several copies of the same favorite were never intended, so one call is also the correct behaviour. For the example of three addresses and no known favorite, the loop today makes three calls per check and the new code makes one.

The second repetition is in onCreate. It runs loadContactExtras and populateLists, then calls updateFavoriteButton(favoriteButton). But populateLists already ends with that exact call, right after the optional photo load. Between the two calls nothing runs that could change favoriteId, favoriteRecord, the lists or itemCount.

So the second refresh does the whole favorite check again for nothing. Together with the loop above, a three-address contact with no stored favorite costs six identical queries while the screen is created, and the new code costs one. I will drop the call in onCreate and keep the one at the end of populateLists.

The order comment in onCreate names updateFavoriteButton as something that needs the parsed lists. I will rewrite it so it still explains why the order matters for initGeoPoint and initShareHandler. It will also say that the button refresh now lives in populateLists. The call at the end of populateLists gets a short comment so nobody adds a second refresh back.

I considered moving the refresh out of populateLists and keeping it in onCreate instead. That would make populateLists less complete as a helper. Its current job already includes reflecting the parsed state in the button, and the phone layout is hidden there too. Keeping it and removing the duplicate is the smaller change.

The third waste is per entry view. Every call to addEntryView computes getResources().getDimension(R.dimen.font_text_size_m) divided by getDisplayMetrics().density. It does this in both the value branch and the label branch. Each label also fetches R.color.setting_background again.

buildEntryList calls addEntryView twice per entry, so two addresses and two phone numbers make eight views. That means eight dimension lookups, eight metrics lookups and four colour lookups, all giving the same values for the life of the screen. I will add two fields, the text size in dp and the label colour. populateLists resolves them once, right after it creates the ContactLists and before either buildEntryList call adds a view.

addEntryView then sets the text size before the branch, for every view, and the label branch uses the stored colour. Padding, click listeners and layout rules stay where they are. The size and colour each view receives are computed by the same expression from the same resources, so the values do not change. A view with a font dimension of 27 pixels at density 1.5 gets 18 dp today and 18 dp afterwards.

I considered a static cache for these values. I rejected it because resources can change with configuration, and a static value would outlive the activity. Fields that populateLists fills fit the existing rule that it runs after initViews and before any entry view exists.

The photo path in loadContactPhoto decodes the bundled icon_contact bitmap only to read its width and height. It then keeps that bitmap alive until the collector finds it. It also calls setImageBitmap twice: first with the full-size contact photo, then with the scaled copy. The first call only makes the view request layout for an image that is replaced straight away. After that the full-size photo stays in memory next to the scaled one.

I will measure the icon and recycle it at once. The image view will receive only the scaled bitmap. The original photo will be recycled after scaling, but only when createScaledBitmap returns a different object. For an immutable decoded bitmap that already has the target size, it can return the same instance, and recycling that would break the image shown.

I thought about decoding only the icon's bounds instead of the whole icon. Whether bounds-only decoding applies the resource density scaling has varied across platform versions. A mismatch there would change the size the photo is scaled to, so I keep the full decode and only release it early. The padding of 10 on every side and the rule that a missing photo leaves the layout's default image stay as they are.

Nothing else in the class needs to move. The ContactLists field naming, the view id scheme, the share text, the navigation paths and the history record written in initShareHandler are untouched. No name visible to other classes changes, so UIInfoContact still starts this screen with the same intent as before.

A test should pin down several things. With no stored favorite and several addresses, one favorite check results in exactly one addFavoriteByRaw call, with the contact name and the first parsed address. With no addresses it makes no call and reports not stored. Creating the screen runs the favorite check once before the first resume. Labels and values still carry the font_text_size_m size in dp, and labels still carry the setting_background colour. A decoded contact photo ends up at the icon's size, and a photo already at that size is shown, not recycled.

@@ -119,6 +119,12 @@
 	 */
 	private int selectedIndex;
 	private int phoneCount;
+	/**
+	 * Text size in dp and label colour shared by every entry view; populateLists resolves them
+	 * once before any entry view is added.
+	 */
+	private float entryTextSizeDp;
+	private int entryLabelColor;
 
 	/**
 	 * Separator between entries inside the list strings; the last entry still carries the marker
@@ -134,12 +140,12 @@
 		super.onCreate(savedInstanceState);
 		addMenuFlag(32);
 
-		// Order matters: the lists must be parsed before updateFavoriteButton and initGeoPoint
-		// read the first address, and the position must be set before initShareHandler records
-		// getTargetInfo.
+		// Order matters: the lists must be parsed before initGeoPoint reads the first address,
+		// and the position must be set before initShareHandler records getTargetInfo.
+		// populateLists already refreshes the favorite button once the lists exist, so no second
+		// refresh follows it here.
 		loadContactExtras();
 		populateLists();
-		updateFavoriteButton(favoriteButton);
 
 		setDefaultMode();
 
@@ -253,6 +259,11 @@
 		nameView.setText(contactName);
 		contactLists = new ContactLists();
 
+		// The entry text size and label colour are the same for every entry view, so they are
+		// resolved once here instead of once per view in addEntryView.
+		entryTextSizeDp = this.getResources().getDimension(R.dimen.font_text_size_m) / this.getResources().getDisplayMetrics().density;
+		entryLabelColor = this.getResources().getColor(R.color.setting_background);
+
 		// Addresses are split in address mode and phones in phone mode; a null array (no entries)
 		// counts as zero.
 		String addressArray[] = splitEntries(SELECT_SHOW_MAP, addressList);
@@ -275,6 +286,8 @@
 			loadContactPhoto();
 		}
 
+		// The only favorite-button refresh while the screen is created: onCreate relies on this
+		// one instead of repeating it, since nothing the check reads changes in between.
 		updateFavoriteButton(favoriteButton);
 	}
 
@@ -289,15 +302,18 @@
 				favoriteRecord = dataManager.getFavorite(favoriteId);
 			}
 		} else {
-			// With no known id, the tag is cleared first and the contact's name and primary
-			// address are passed to addFavoriteByRaw. A positive returned id counts as stored: it
-			// becomes favoriteId, its row is loaded and the primary address becomes the tag.
+			// With no known id, the tag is cleared first and, when at least one address was
+			// parsed, the contact's name and primary address are passed to addFavoriteByRaw once;
+			// the arguments are the same for every address, so one call gives the answer. A
+			// positive returned id counts as stored: it becomes favoriteId, its row is loaded and
+			// the primary address becomes the tag.
 			dataManager.setTag("");
 
-			for (int i = 0; i < itemCount; i++) {
-				newIndex = FavoriteHelper.getInstance(this).addFavoriteByRaw(contactName, getPrimaryAddress());
+			if (itemCount > 0) {
+				String primaryAddress = getPrimaryAddress();
+				newIndex = FavoriteHelper.getInstance(this).addFavoriteByRaw(contactName, primaryAddress);
 				if (newIndex > 0) {
-					dataManager.setTag(getPrimaryAddress());
+					dataManager.setTag(primaryAddress);
 					favoriteId = newIndex;
 					favoriteRecord = dataManager.getFavorite(favoriteId);
 					stored = true;
@@ -347,16 +363,19 @@
 
 	private void loadContactPhoto() {
 		Bitmap photo;
+		Bitmap scaled;
 		Bitmap bmap;
 		int maxWidth;
 		int maxHeight;
 		InputStream photoStream;
 
 		// The bundled contact icon is decoded only for its size, so a contact photo of any size is
-		// scaled to exactly the icon's width and height.
+		// scaled to exactly the icon's width and height. Its pixels are released right after
+		// measuring.
 		bmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_contact);
 		maxWidth = bmap.getWidth();
 		maxHeight = bmap.getHeight();
+		bmap.recycle();
 		photoStream = ContactHelper.getContactPhoto(this, contactId);
 		photo = BitmapFactory.decodeStream(photoStream);
 		// The stream is closed right after decoding; if no photo decodes, the layout's default
@@ -364,8 +383,13 @@
 		DeviceUtils.closeQuietly(photoStream);
 
 		if (photo != null) {
-			photoView.setImageBitmap(photo);
-			photoView.setImageBitmap(Bitmap.createScaledBitmap(photo, maxWidth, maxHeight, false));
+			// Only the scaled copy is shown. The full-size photo is released once scaled, unless
+			// scaling handed back the same bitmap because it already had the icon's size.
+			scaled = Bitmap.createScaledBitmap(photo, maxWidth, maxHeight, false);
+			if (scaled != photo) {
+				photo.recycle();
+			}
+			photoView.setImageBitmap(scaled);
 			photoView.setPadding(10, 10, 10, 10);
 		}
 	}
@@ -498,17 +522,14 @@
 		}
 
 		// Only value views get bottom padding and the tap listener, and labels are coloured with
-		// setting_background. Both kinds divide the font_text_size_m pixel dimension by display
-		// density to set it in dp.
+		// setting_background. Both kinds use the font_text_size_m pixel dimension divided by
+		// display density, resolved once in populateLists, to set the size in dp.
+		itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, entryTextSizeDp);
 		if (!isTag) {
 			itemView.setPadding(0, 0, 0, 15);
-			itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-					(this.getResources().getDimension(R.dimen.font_text_size_m) / this.getResources().getDisplayMetrics().density));
 			itemView.setOnClickListener(listener);
 		} else {
-			itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (this.getResources().getDimension(R.dimen.font_text_size_m) / this.getResources()
-					.getDisplayMetrics().density));
-			itemView.setTextColor(this.getResources().getColor(R.color.setting_background));
+			itemView.setTextColor(entryLabelColor);
 		}
 
 		itemView.setLayoutParams(params);
